The point status screen gives no hint of how old the figures on it are. After a pull fails, the user gets an error toast and the old values stay on screen, with nothing to say when they were last fetched. The pull-to-refresh header should show the date and time of the last successful load, so users can tell whether the balance they see is current.

Today a successful load runs through displayOnViews on the UI thread. It calls scrollMain.onRefreshComplete(), fills every text field and swaps the progress bar for the content. A failed load only reaches showToast. loadDataProcess skips displayOnViews whenever the message is not SUCCESSFULL, so after a failure the fields keep whatever text the previous good load gave them. Nothing on screen records when that previous load happened. A member who pulls, sees a network toast, and then looks at the balance cannot tell whether it is five minutes or five hours old.

The pull-to-refresh library already has a place for this: the loading layout behind getLoadingLayoutProxy() accepts a "last updated" label, which it shows under the pull hint. I will set that label from displayOnViews, right after onRefreshComplete(). That is the one spot reached only after a parsed PointStatus is in hand, so the label tracks successful loads and nothing else. Setting it in loadDataProcess would be wrong, because that method runs on the background thread and also covers failures. Setting it in showToast would claim a refresh that never happened. I will keep the work in a small helper so displayOnViews stays a plain list of field assignments.

For the text I will use DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL. It follows the device locale and 12/24-hour setting without a new string resource. Both the date and the time matter: a time alone would be misleading if the screen stays in the back stack overnight. The context is getActivity().getApplicationContext(), which the fragment already uses elsewhere. That needs a new android.text.format.DateUtils import. Otherwise the change uses only what the file and the pull-to-refresh library already provide.

Edge cases: before the first successful load the header keeps the library's default label. It is not shown before the first load ends, since the mode is DISABLED until then. A failed pull leaves the label untouched, which is exactly the point: it keeps naming the moment the on-screen numbers came from. Toasts, field contents, visibility handling and the pull mode logic do not change. A test should check two things. After a successful load, the header label equals the formatted time of that load. After a following load that ends in CONNECT_FAILED, the label still shows the earlier time.

For example, if a load succeeds on 3 March at 14:05 in an English locale, the header text goes from the library default to something like "Mar 3, 2:05 PM". If the member pulls again at 16:40 with no network, they get the network-failed toast as before, and the header still reads "Mar 3, 2:05 PM" instead of suggesting the numbers are fresh.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageButton;
@@ -157,10 +158,23 @@
     	txt.setText(spanString);
     } 
     
+    /**
+     * Shows the date and time of the last successful load in the pull-to-refresh header, so a
+     * later pull tells the user how old the figures on screen are. Only displayOnViews calls it,
+     * so a failed load leaves the previous label in place.
+     */
+    void updateLastUpdatedLabel(){
+    	String when = DateUtils.formatDateTime(getActivity().getApplicationContext(),
+    			System.currentTimeMillis(),
+    			DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+    	scrollMain.getLoadingLayoutProxy().setLastUpdatedLabel(when);
+    }
+    
     @UiThread
     void displayOnViews(PointStatus point){
     	/** Point Status **/
     	scrollMain.onRefreshComplete();
+    	updateLastUpdatedLabel();
     	setValuePoint(txtPointBalance, point.getBalance());
     	setValuePoint(txtPromotionPoint, point.getPromotionPoint());
     	setValuePoint(txtVoucherPoint, point.getVoucherPoint());
